The logger tester repeats the same boilerplate in several places. Every delayed step (starting a measurement, moving to the next test, requesting the download) builds its own timer and task by hand. Choosing which sensors are active and applying a rate setup is written twice: once for the tests and once for the normal setup. Marking a failed check is also copied. The state machine should read as its steps, not as plumbing. Delays, messages, colours and the test flow must stay as they are. The normal setup should match its sensor by id value, as the tests do.

The tester is a small state machine, and most of its bulk comes from three pieces of plumbing that repeat. The first is the delayed action. doTest starts a measurement 100 ms after the setup has been applied. getOnline starts the download check 200 ms later when the logger has no heart sensor, and otherwise moves to the next test after 200 ms. Each of these creates a Timer, wraps a single call in an anonymous TimerTask whose run method makes the call and then cancels the timer, and schedules it. That is eight or nine lines of ceremony around one line of intent, written three times.

The second is sensor selection. doTest walks mDevice.sensorIDs and sets each entry of mDevice.activeSensors to whether the id is in the chosen test set. It then calls updateStateFromSetup with testRates and testSetSamp at index test. doNormalSetup runs the same loop with a different predicate, keeping only finalSens, and then applies index 0 of the same two lists. The comments already describe both lists as indexed by test number, with entry 0 for normal and entries 1 to 3 for the tests. So these are one operation with two arguments: which ids to enable and which setup entry to apply.

The third is failure bookkeeping. getOnline and gotDownload both set finalRes to false and paint the background red after appending their message. That pair of lines says "a check failed", and doClean relies on it to decide whether the background turns green.

I plan three private helpers and one new import. The first, runLater, takes a Runnable and a delay. It creates a Timer, schedules a TimerTask that runs the action and then cancels that timer, and returns. The three call sites become one line each with a lambda. The file already depends on Java 8 source level, because the anonymous tasks capture the effectively final local timer, so lambdas should be fine here. Probably the build targets the same level for all sources.

The second helper, applySetup, takes the ids to enable and a setup index. It runs the activation loop with contains and then applies testRates and testSetSamp at that index. doTest passes tSens and test. doNormalSetup passes a one-element list of finalSens and index 0. The parameter type is List<Integer>, so that the result of Arrays.asList can be passed without copying into an ArrayList. This is why java.util.List has to be imported, next to the other java.util imports. test1Sens, test2Sens and test3Sens are ArrayLists and fit the same parameter.

The third helper, markFailed, sets finalRes to false and the colour to 0xffff0000. The callers keep their own appendLine calls, because the messages differ. getOnline writes one FAIL line per sensor, and gotDownload writes the banner line and then the count comparison. Putting the text inside the helper would have meant a varargs signature for little gain. The order stays as it is now: message first, then flag and colour.

I considered going further and wrapping mBT.sendCommand(mDevice.getType(), ...) together with named constants for 0x22, 0x33, 0x44 and 0x99. That touches almost every method, and it is a separate cleanup about protocol naming rather than about this repeated plumbing. So I leave the command calls exactly as written, including the one inside the delayed start in doTest. I also keep the stateful parts inline: the mode changes, the early return after scheduling the download, and the exact-match check on nsamp. Hiding them inside helpers would make the state machine harder to follow, not easier.

Timing and threading stay the same under runLater. Each delayed action still gets its own Timer and therefore its own timer thread. The thread is still cancelled from inside the task after the action runs, and the delays stay 100 and 200 ms. The action is still evaluated when the timer fires, not when it is scheduled. This matters for the test advance: the lambda calls doTest(test + 1) and reads the field test at run time, as the anonymous task did. test is not changed between the stop command and the timer firing, so it still moves 1 to 2 and 2 to 3. The start command likewise reads mDevice.getType() when it fires.

There is one subtle semantic point in doNormalSetup. It compares mySens.get(i) == finalSens, and finalSens is declared Integer, so that is a reference comparison between two boxed values. The tests use contains, which compares with equals. finalSens holds 30, according to the comment on test1Sens. Any Integer boxed from 30 by autoboxing comes from the small-value cache, so == and equals agree there. Take sensorIDs holding 30 first and some other id second, as the list is probably filled by autoboxing. The present lines give activeSensors true then false, and so does applySetup with a list containing only finalSens. The outcome differs only if an id equal to 30 was boxed outside the cache. In that case the current code would leave the sensor off while the tests turn it on, which is clearly not intended. Matching by value in both places is what the task asks for.

A second example is test 3. doTest(3) picks test3Sens because the test is neither 1 nor 2, enables only heart-rate ids, and applies index 3, which is rate 4 with set-samp 2. It then sets mode to STATE_WAITING_FOR_START_HEART_TEST without scheduling anything. Under the new lines, applySetup(tSens, 3) enables the same sensors and makes the same updateStateFromSetup(4, 2) call. The else branch is untouched, so a tap still sends the start command.

Several comments need care. The note in doTest about activeSensors being indexed in step with sensorIDs moves into applySetup, where the loop now lives. The comment about test 3 using rate 4 and the others rate 2 stays above the applySetup call, and it remains true. doNormalSetup keeps its comment about leaving only the finalSens sensor active with the entry-0 rate and set-samp. The comments about the 100 ms start and the 200 ms steps stay as they are, because the delays do not change.

For tests, the existing test that constructs a tester, runs doTest(3), taps, stops and downloads already covers the test-3 setup path and the download check. It should still pass unchanged, since nothing observable changes there. It would be worth pinning down three things. doNormalSetup should leave exactly the finalSens sensor active and pass rate 2 and set-samp 2. doTest(1) should enable exactly the test-1 ids and send the start command after a short wait. A failing limit in getOnline should set the red colour and keep the final background from turning green in doClean.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,6 +105,43 @@
     }
 
     /**
+     * records a failed check: the final result becomes false and the background turns red
+     */
+    private void markFailed() {
+        finalRes = false;
+        setColor(0xffff0000);
+    }
+
+    /**
+     * runs action once on its own timer thread after delayMs milliseconds, then cancels the timer
+     */
+    private void runLater(final Runnable action, long delayMs) {
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                action.run();
+                timer.cancel();
+            }
+        };
+        timer.schedule(task, delayMs);
+    }
+
+    /**
+     * enables exactly the sensors whose ids are in sens and applies the rate and set-samp
+     * stored at index setup of testRates and testSetSamp
+     */
+    private void applySetup(List<Integer> sens, int setup) {
+        ArrayList<Integer> mySens = mDevice.sensorIDs;
+        // activeSensors is indexed in step with sensorIDs.
+        for (int i=0; i<mySens.size(); i++) {
+
+            mDevice.activeSensors.set(i, sens.contains(mySens.get(i)));
+        }
+        mDevice.updateStateFromSetup(testRates.get(setup), testSetSamp.get(setup));
+    }
+
+    /**
      * called when communication established to Minidisc
      */
     public void setConnected(String devName) {
@@ -174,28 +212,14 @@
 
         // Any test number other than 1 or 2 selects the heart sensor set.
         ArrayList<Integer> tSens = (test == 1) ? test1Sens : ((test == 2) ? test2Sens : test3Sens);
-        ArrayList<Integer> mySens = mDevice.sensorIDs;
-        // Enables a sensor only if its id is in the chosen set. activeSensors is indexed in step
-        // with sensorIDs.
-        for (int i=0; i<mySens.size(); i++) {
-
-            mDevice.activeSensors.set(i, tSens.contains(mySens.get(i)));
-        }
+        // Enables a sensor only if its id is in the chosen set.
         // Test 3 uses rate 4 with set-samp 2, while tests 1 and 2 use rate 2 with set-samp 0.
-        mDevice.updateStateFromSetup(testRates.get(test), testSetSamp.get(test));
+        applySetup(tSens, test);
 
         if (testNum < 3) {
             // The start command is sent 100 ms later on a timer thread, after the new setup has
             // been applied.
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    mBT.sendCommand(mDevice.getType(), (byte)0x22); //!< start measurement
-                    timer.cancel();
-                }
-            };
-            timer.schedule(task, 100);
+            runLater(() -> mBT.sendCommand(mDevice.getType(), (byte)0x22), 100); //!< start measurement
         } else {
             // Test 3 does not start here. Leaving STATE_RUN_TESTS also makes getOnline ignore
             // samples until a tap starts the test.
@@ -209,13 +233,8 @@
      */
     public void doNormalSetup() {
 
-        ArrayList<Integer> mySens = mDevice.sensorIDs;
-        for (int i=0; i<mySens.size(); i++) {
-
-            // Leaves only the finalSens sensor active, with the entry-0 rate and set-samp.
-            mDevice.activeSensors.set(i, (mySens.get(i) == finalSens));
-        }
-        mDevice.updateStateFromSetup(testRates.get(0), testSetSamp.get(0));
+        // Leaves only the finalSens sensor active, with the entry-0 rate and set-samp.
+        applySetup(Arrays.asList(finalSens), 0);
     }
 
     /**
@@ -261,8 +280,7 @@
             if (!testLimits(currentSens.get(i), value)) {
 
                 appendLine(String.format("FAIL: %s = %.3f ******", name, value));
-                finalRes = false;
-                setColor(0xffff0000);
+                markFailed();
             } else {
 
                 appendLine(String.format("PASS: %s = %.3f ", name, value));
@@ -275,15 +293,7 @@
                 // count.
                 nSampLastRun = mExpData.nSamp();
                 appendLine("\nLast run: " + nSampLastRun + " samples");
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        downloadLast();
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(task, 200);
+                runLater(() -> downloadLast(), 200);
                 // Returns so that test 3 is not scheduled when the logger has no heart sensor.
                 return;
             } else {
@@ -294,15 +304,7 @@
         // Test 1 moves on to test 2. Test 2 with a heart sensor moves on to test 3, which then
         // waits for a tap. Either runs 200 ms after the stop command was sent.
         if (test < 3) {
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    doTest(test + 1);
-                    timer.cancel();
-                }
-            };
-            timer.schedule(task, 200);
+            runLater(() -> doTest(test + 1), 200);
         }
     }
 
@@ -348,8 +350,7 @@
 
                 appendLine(String.format("\n*** Download test failed *** <---"));
                 appendLine(String.format(nSampLastRun + "!=" + nSamp));
-                finalRes = false;
-                setColor(0xffff0000);
+                markFailed();
             } else {
                 appendLine("Download test: PASS");
             }
